The controller hands out its plug-ins, its document-independent import actions and a document's export actions only as whole collections. Code that needs just the ones of a particular type, such as a single kind of exporter, has to loop, test and cast for itself, and the plug-ins do not even carry an element type. Please let callers ask the controller for the plug-ins, import actions or export actions of a given type and get a properly typed list, in the existing order and empty when nothing matches. Existing calls and existing controller implementations must keep working unchanged.

The controller is where the rest of the application asks what is available, and three of its answers come only in bulk. getLoadedPlugIns returns a raw Collection, documented as the plug-in tools. getDocumentIndependentImportActions returns a List of TinaImportAction, and getAllExportActions returns a List of TinaExportAction for a document. None of the three accepts a type, so a caller interested in one kind has to filter after the fact.

The plug-ins are the worst case. Because the collection is raw, a caller gets plain Object elements and must cast before doing anything useful, and the compiler cannot tell it when the cast is wrong. The two action lists are at least typed, but only to the general action type, so reaching a method of a specific importer or exporter still takes a test and a cast. That small loop belongs beside the accessors, once per collection, instead of in each place that needs it.

I want three lookups that each take a Class and return a List of that class: getLoadedPlugInsOfType, getDocumentIndependentImportActionsOfType and getExportActionsOfType, the last also taking the document. As default methods they are built purely on the accessors that already exist, so no implementing class has to supply anything, and an implementation that overrides an accessor is automatically respected. Abstract methods would force every implementer to write the same loop. Giving getLoadedPlugIns an element type instead would help with only one of the three, and it could unsettle implementers and callers that use the raw form today.

For exports there are two possible sources, getAllExportActions and getGenericExportActions. The generic one is documented as the exports offered for any document, maybe none, so filtering it could miss an exporter that belongs to one kind of document. I know that the JWST proposal specification adds the generic actions to a list of its own, which suggests that the complete list is probably assembled from both. The lookup therefore starts from getAllExportActions.

Take a document whose export actions are e1, e2 and e3, where only e2 is also a TinaExportActionImproved. Today getAllExportActions gives [e1, e2, e3] and the caller finds e2 by hand. With the new lookup, getExportActionsOfType(document, TinaExportActionImproved.class) gives [e2], already typed, while getAllExportActions still gives [e1, e2, e3]. Similarly, if the plug-ins are p1, p2 and p3 and only p1 and p3 implement some interface, asking for that interface gives [p1, p3], where getLoadedPlugIns alone gives all three as plain objects.

The test is Class.isInstance, so subclasses and implementers count as matches, which is what someone asking for an interface expects. The type parameter is left unbounded so that a caller can ask for an interface that has nothing to do with the action classes. A null element is never an instance of anything and is simply skipped. When nothing matches, the result is an empty list and not null, so callers can iterate without a check. Each call builds a fresh ArrayList, so changing the result does not touch the controller's own collection.

Order follows whatever the underlying accessor iterates in, and the comments say exactly that and promise no more. I assume the accessors never return null; the abstract controller passes the import actions straight to addAll, which would already fail on null, but the other two still have to be checked in the implementations. It is also worth checking that no implementing class already declares a method with one of these names and an incompatible return type.

A test can use a stub controller with fixed collections. It should pin down that mixed input yields only the matching elements in their original order, that a subclass instance is found through its supertype, that no match yields an empty list, and that the document given to the export lookup is the one passed on to getAllExportActions. It should also confirm that clearing a returned list leaves the stub's collection intact.

@@ -12,6 +12,7 @@
 import edu.belsavel.utilities.differences.DifferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.List;
@@ -77,6 +78,21 @@
      */
     Collection getLoadedPlugIns();
 
+    /**
+     * Narrows getLoadedPlugIns to one type, so that callers need no casts.
+     *
+     * @return the plug-in tools of the type, in the order of getLoadedPlugIns, maybe none
+     */
+    default <T> List<T> getLoadedPlugInsOfType(Class<T> iClass) {
+        List<T> lPlugIns = new ArrayList<>();
+        for (Object lPlugIn : getLoadedPlugIns()) {
+            if (iClass.isInstance(lPlugIn)) {
+                lPlugIns.add(iClass.cast(lPlugIn));
+            }
+        }
+        return lPlugIns;
+    }
+
     void addTinaQuitListener(TinaQuitListener iListener);
 
     void addStatusBarComponent(TinaToolController iTool, JComponent iItem);
@@ -104,12 +120,42 @@
 
     List<TinaImportAction> getDocumentIndependentImportActions();
 
+    /**
+     * Narrows getDocumentIndependentImportActions to one type.
+     *
+     * @return the import actions of the type, in the order of the full list, maybe none
+     */
+    default <T> List<T> getDocumentIndependentImportActionsOfType(Class<T> iClass) {
+        List<T> lActions = new ArrayList<>();
+        for (TinaImportAction lAction : getDocumentIndependentImportActions()) {
+            if (iClass.isInstance(lAction)) {
+                lActions.add(iClass.cast(lAction));
+            }
+        }
+        return lActions;
+    }
+
     List<TinaExportAction> getAllExportActions(TinaDocument iDocument);
 
     /**
      * @return the exports the application offers for any document, maybe none
      */
     Collection<? extends TinaExportAction> getGenericExportActions(TinaDocument iDocument);
+
+    /**
+     * Narrows getAllExportActions to one type.
+     *
+     * @return the document's export actions of the type, in the order of the full list, maybe none
+     */
+    default <T> List<T> getExportActionsOfType(TinaDocument iDocument, Class<T> iClass) {
+        List<T> lActions = new ArrayList<>();
+        for (TinaExportAction lAction : getAllExportActions(iDocument)) {
+            if (iClass.isInstance(lAction)) {
+                lActions.add(iClass.cast(lAction));
+            }
+        }
+        return lActions;
+    }
 
     TinaExportActionImproved.HeaderProvider getHeaderProvider();
 
